Binding a card in the issue chart table searches the view tree for the label and value view of every column each time, although the holder's rows never change after it is built. The work is also split over two loops that both have to write the header. Binding should reach the views without any search and handle filled and missing columns in one pass, with the same text on screen as now. The row views should keep their layout ids and need no tags. Card padding should be set once per card, even when there are no columns.

The holder inflates one child row per column, finds the two TextViews in it by id, and then discards those references when `init` ends. To make the views findable again, it clears their ids and gives them the tags "key" and "value". Binding then calls `getChildAt(index)` and runs `findViewWithTag` twice for every column. A view holder exists to avoid this kind of lookup, so I want to keep the references that `init` already has.

The second weakness is that binding is split in two. The first loop walks the values and writes a header and a formatted value wherever `index < headers.size`. The second walks from the size of the data row up to `headers.size` and writes a header and an empty string. Both write the label, and together they must cover every column, because a recycled holder keeps its earlier text. A change to how a label is shown has to be made twice, and a mistake in one loop would only appear on rows with missing values.

I put the pair of views into a small private class, `ColumnRow`, which does both id lookups when it is constructed. The holder keeps a list of these in column order, and a `bind` function writes to them. `onBindViewHolder` then only passes on the data row for the position. `bind` lives in the holder so that the list can stay private, and `contentLayout` stays where it is for anything that may read it.

Two smaller alternatives are possible. I could merge the loops and keep the tags, but the lookups would remain, together with the string names shared between `init` and binding. I could also write the labels once at creation and bind only the values. That saves a little more, but today the labels are read from `headers` on every bind, so text replaced in that list reaches a card the next time it is bound. I keep that behaviour and write the labels on each bind.

Take three headers, "time", "count" and "host", and a data row with the values "a" and "b". Today the first loop fills indexes 0 and 1, and the second starts at 2 and writes "host" with an empty value. That makes three `getChildAt` calls and six tag searches for one bind. With the single pass over `headers`, indexes 0 and 1 satisfy `index < values.size` and get `Utils.formatValue` of "a" and "b", while index 2 gets "host" and an empty string. The text is the same, and no view is searched for.

Now take the same three headers and a data row with four values. Today the fourth value fails `index < headers.size` and is skipped, and the second loop has nothing to do. Iterating over `headers` never reaches index 3, so the extra value is still ignored and is still not passed to `Utils.formatValue`. I walk `headers` rather than the stored rows so that the header list still decides how many columns are written, as its size does now. If that list grew after a holder was built, binding would fail on the missing child today, and it would fail on the list index afterwards. Neither supports that use.

The ids were cleared because every child comes from the same layout and the ids repeat within a card. That matters only for a lookup across the whole card. `ColumnRow` searches inside a single freshly inflated row, where each id should be found without ambiguity, so neither clearing the ids nor setting tags serves a purpose any more. The `View` import was needed for `View.NO_ID` and can go too. The file's opening comment describes the tag scheme and has to describe the kept views instead.

`setPadding` sits inside the column loop, so a card with three columns gets the same padding three times, and a card with none gets no padding from this code. I call it once in `init`, outside the row construction. With one or more columns the result is identical. With zero columns the card now receives `itemPadding` on all four sides, which is the only visual difference and one I accept, because padding belongs to the card and not to its columns.

A test should create one holder for three headers, bind a full data row, and then bind a row with two values to the same holder. The third label must still show its header and the third value must be empty, which pins down the recycling case. A row with four values should bind without an exception and leave three columns. A holder built with zero columns should have `itemPadding` on every side. The order of the child rows should also be checked against the headers, since the list index now links the two.

@@ -1,14 +1,13 @@
 /*
  * Shows each data row as a card of label/value pairs, one pair per header. Each view holder is
- * built once with one child row per header. Its TextViews get tags in place of ids, so binding
- * finds them by tag inside each child. Binding puts the header text in the label and the formatted
+ * built once with one child row per header. It keeps the label and value view of every row, so
+ * binding searches for no views. Binding puts the header text in the label and the formatted
  * value in the value view, and clears columns that the row has no value for.
  */
 package prof.wang.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +15,14 @@
 import com.wangjiao.prof.wang.R
 import prof.wang.util.ViewUtils
 import prof.wang.utils.Utils
+
+/**
+ * The label and value views of one column, looked up once inside that column's own row.
+ */
+private class ColumnRow(rowView: LinearLayout) {
+    val keyTv = rowView.findViewById(R.id.pw_issue_detail_chart_table_row_key_tv) as TextView
+    val valueTv = rowView.findViewById(R.id.pw_issue_detail_chart_table_row_value_tv) as TextView
+}
 
 /**
  * as the table's content adapter
@@ -34,25 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        datas[position].forEachIndexed { index, value ->
-            if (index < headers.size) {
-                val header = headers[index]
-                holder.contentLayout.getChildAt(index).apply {
-                    val key = findViewWithTag<TextView>("key")
-                    val valueTv = findViewWithTag<TextView>("value")
-                    key.text = header
-                    valueTv.text = Utils.formatValue(value)
-                }
-            }
-        }
-        // Recycled holders keep their earlier text. With 3 headers and a row of 2 values, index 2
-        // still gets its header and an empty value.
-        for (index in datas[position].size until headers.size) {
-            holder.contentLayout.getChildAt(index).apply {
-                findViewWithTag<TextView>("key").text = headers[index]
-                findViewWithTag<TextView>("value").text = ""
-            }
-        }
+        holder.bind(datas[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,20 +55,27 @@
 
         val contentLayout = contentLl
 
+        // One entry per column, in the same order as the headers.
+        private val columnRows = List(columnSize) {
+            val rowView = LayoutInflater.from(context).inflate(R.layout.pw_rv_issue_detail_chart_table_row_item, null) as LinearLayout
+            contentLl.addView(rowView)
+            ColumnRow(rowView)
+        }
+
         init {
-            for (i in 0 until columnSize) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.pw_rv_issue_detail_chart_table_row_item, null) as LinearLayout
-                val keyTv = itemView.findViewById(R.id.pw_issue_detail_chart_table_row_key_tv) as TextView
-                val valueTv = itemView.findViewById(R.id.pw_issue_detail_chart_table_row_value_tv) as TextView
-                // Every child comes from the same layout, so these ids would repeat in one card.
-                // Lookups use the "key" and "value" tags, scoped to the child found by
-                // getChildAt(index).
-                keyTv.id = View.NO_ID
-                valueTv.id = View.NO_ID
-                keyTv.tag = "key"
-                valueTv.tag = "value"
-                contentLl.addView(itemView)
-                contentLl.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+            contentLl.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        }
+
+        /**
+         * Writes every column, because recycled holders keep their earlier text. With 3 headers
+         * and a row of 2 values, index 2 still gets its header and an empty value. Values beyond
+         * the last header are ignored.
+         */
+        fun bind(values: List<String>) {
+            headers.forEachIndexed { index, header ->
+                val columnRow = columnRows[index]
+                columnRow.keyTv.text = header
+                columnRow.valueTv.text = if (index < values.size) Utils.formatValue(values[index]) else ""
             }
         }
     }
